Once a reimbursement record is decoded, there is no way to tell which of its properties actually came from the server and which were filled in with defaults. A channel of "personal", a total of 0.0, a null paid date or a false permission flag look the same whether the server sent them or left them out. Screens and diagnostics need to tell "not sent" apart from "sent as the default value", for example to notice an older backend that omits the permission flags. The record should answer, per property, whether it was present in the input, and list the ones that were defaulted. Equality and the encoded form must stay as they are.

The deserializer already tracks presence exactly. Each case in deserialize ORs 1 << index into seen, and the constructor takes that mask as its first argument. It uses the mask only to choose between the argument and the default, and after that the mask is gone. The object keeps the resulting values but forgets which of them the input really held. That loss matters here because many defaults are plausible real values. "personal" is the channel default, 0 is the default for userId and projectId, false is the default for all four can* flags, and null is the default for the nullable strings, paidAccount and leaderStep.

The nullable elements show the gap most clearly. Case 7 sets bit 0x80 even when the input holds an explicit null for paidAt, so the decoder separates "paidAt: null" from a missing paidAt. The constructor then stores null in both cases, and callers can no longer tell them apart. The same holds for the permission flags. An input with canApprove set to false and an input with no canApprove at all give identical objects today.

The mask already carries the information, so the simplest fix is to keep it. I store it in a private final int, presentMask, assigned in the constructor right after the id check. I keep it private rather than exposing a raw int. Callers then depend on names and indices instead of on the bit layout, and the layout only has to stay consistent inside the file. I mask it with 0xFFFFFF, the 24 bits in use, so stray high bits from an odd caller do not show up as phantom presence. For a mask coming from deserialize this changes nothing, because bit 0x800000 for canPaper is the highest bit the cases set.

On top of the field I add three read-only queries. isPresent(int index) takes a descriptor index and checks the matching bit. It rejects indices outside 0..23 with IndexOutOfBoundsException instead of quietly returning false, because a wrong index is a programming error. isPresent(String name) resolves the serial name through the descriptor's getElementIndex and rejects unknown names with IllegalArgumentException. That keeps a typo like "paidat" from reading as "absent". defaultedNames() walks the 24 indices and returns, in index order, the element names whose bit is clear, taken from the descriptor's getElementName. That gives diagnostics a readable list without callers knowing the index table. Using the descriptor for names means the names match the addElement calls in the static initializer by construction, and I do not duplicate a second name table that could drift.

I considered a different route: make serialize use the mask so that a property present in the input is always written back, even when it equals its default. That would preserve presence across a round trip. But it would change the encoded output for existing objects, and the record is what the app sends and receives, so I leave serialize exactly as it is. I also keep presentMask out of equals, hashCode and toString. Two records whose 24 properties match stay equal even if one of them defaulted a value the other received explicitly. That keeps the existing round-trip guarantee that the class comment describes, and it keeps value comparisons in the UI stable. The consequence is worth stating: after encoding with defaults off and decoding again, the values are equal but the presence answers can differ, because serialize skips values equal to their defaults.

Take an input holding only id = 7 and canPay = true. Deserialize builds seen = 0x400001. Today the object has channel "personal", canApprove false and canPay true, and nothing says which of these were sent. With the change presentMask is 0x400001. isPresent("canPay") and isPresent("id") return true, isPresent("channel") and isPresent("canApprove") return false, and defaultedNames() returns the other 22 names in index order, starting with "no" and "channel" and ending with "canPaper".

Now take an input with id = 3 and an explicit null for paidAt. Seen is 0x81. paidAt is null just as it would be if the key were missing, but isPresent("paidAt") now returns true, and "paidAt" does not appear in defaultedNames(). id never appears in that list, because the constructor throws before assigning anything when bit 0 is clear, so any object that exists has that bit set.

Besides the new field, the constructor line and the methods, the file needs an import of java.util.ArrayList for the list that defaultedNames builds. The class comment also needs mending. It currently says the constructor fills absent properties and that equals, hashCode and toString cover all 24 properties. Both stay true, but the comment should now say that the constructor keeps the mask and that these three methods ignore it. The constructor's argument list is unchanged, so $serializer's call and every existing reader of the public fields keep compiling and get the same values.

A test should decode the two inputs above and check isPresent for a present flag, a defaulted flag, the explicit-null case and id. It should check the exact contents and order of defaultedNames(). It should confirm that an out-of-range index and an unknown name both throw. Finally, it should confirm that an object decoded with a property explicitly set to its default still equals one decoded without it, and that both have the same hashCode.

@@ -2,12 +2,13 @@
  * Holds the details of one reimbursement record as 24 immutable properties and converts it to and
  * from a structured encoding through the Encoder and Decoder interfaces. The nested $serializer's
  * deserialize reads elements by index into locals and sets one bit per element it saw. It hands
- * that mask to the constructor, which fills each absent property with its default. serialize
+ * that mask to the constructor, which fills each absent property with its default and keeps the
+ * mask so callers can later ask which properties were present in the input. serialize
  * writes each property but skips one equal to its default unless the encoder asks for defaults, so
  * the defaults in the constructor and in serialize must stay identical for a round trip to return
  * an equal object. The shared serializers table supplies the list element serializers to
  * deserialize, serialize and childSerializers; equals, hashCode and toString cover all 24
- * properties.
+ * properties but ignore the presence mask, so presence never affects equality.
  */
 package com.company.mgmt.ui.finance;
 
@@ -40,6 +41,7 @@
 
 import errors.UnknownFieldException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -110,6 +112,14 @@
     public final boolean canPay;
     public final boolean canPaper;
 
+    // The 24 bits in use, 1 << 0 for id through 1 << 23 for canPaper.
+    private static final int ALL_ELEMENTS_MASK = 0xFFFFFF;
+    /**
+     * The seen mask the constructor received, limited to the 24 element bits; bit i is set when
+     * property i was present in the input, including an explicit null for a nullable property.
+     */
+    private final int presentMask;
+
     // seen holds one bit per property, set when the value was present in the decoded input
     public ReimbDetail(int seen, int id, String no, String channel, String title, double total, String status, String createdAt, String paidAt, boolean paperReceived, String paperReceivedAt, int userId, int projectId, String userName, String projectName, String remark, String source, AccountRef paidAccount, List items, List logs, String leaderStep, boolean canApprove, boolean canReject, boolean canPay, boolean canPaper) {
         // id is the only required property: if bit 0 is clear, throwMissingFieldException is given
@@ -122,6 +132,8 @@
             throw null;
         }
         this.id = id;
+        // Kept after the id check, so bit 0 is always set in a constructed object.
+        this.presentMask = seen & ALL_ELEMENTS_MASK;
         // Each block from here takes the argument when its bit is set and the property default
         // otherwise. Example: seen = 0x21 sets bits 0 and 5, so id and status come from the
         // arguments, channel becomes "personal", no and title become "", total 0.0 and the lists
@@ -243,6 +255,45 @@
         } else {
             this.canPaper = canPaper;
         }
+    }
+
+    /**
+     * Tells whether the property at the given descriptor index was present in the decoded input
+     * rather than filled with its default. id, index 0, is always present. Indices outside 0..23
+     * are rejected with IndexOutOfBoundsException.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index >= 24) {
+            throw new IndexOutOfBoundsException("ReimbDetail has no element at index " + index);
+        }
+        return (presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isPresent(int) but takes the serial name, such as "paidAt" or "canPay". A name the
+     * descriptor does not know is rejected with IllegalArgumentException.
+     */
+    public final boolean isPresent(String name) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("ReimbDetail has no element named " + name);
+        }
+        return isPresent(index);
+    }
+
+    /**
+     * Lists, in index order, the serial names of the properties that were absent from the input
+     * and therefore hold their constructor default. Never contains "id".
+     */
+    public final List<String> defaultedNames() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < 24; index++) {
+            if ((presentMask & (1 << index)) == 0) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return names;
     }
 
     @Override
